Tapping up or down in the fullscreen player currently does nothing: the vote handlers only note the video id and return, so no vote is ever recorded and no tip appears. A new up or down vote should be sent for the current video. If the video already has a stored vote, the player should show the matching tip and its up/down state instead of voting again.

Right now `upVideoNew` and `downVideoNew` each read the vid from `mMediaPlayerDelegate.videoInfo` into `video_id`. They return early if it is empty, and otherwise they simply end. Everything downstream already exists. `isUpdown` looks up the stored vote, shows the right tip and sets `pluginManager` up or down. `UpDown.setStatus` sends a vote with `handler`, and `handler` turns result codes 10, 11, 20 and 21 into toasts through `updown_Toast`. Nothing connects the two vote entry points to that machinery. `isUpdown` is never called at all. The only `setStatus` calls sit in `updown_Toast`'s stored-0 branch, which is reached only from `handler` after a vote has already been sent.

I want both directions to share one small private step. If `isUpdown(newstatus)` reports an existing vote, it has already shown the tip and updated the plugin state, so we stop. Otherwise we call `UpDown.setStatus(context, video_id, newstatus, handler)`. One option is to reuse `updown_Toast(0, newstatus)`, since its stored-0 branch sends the vote. That would rely on lying about the stored value, though, and it maps every non-1 status to -1. A direct call that states the real requested status is clearer. Keeping the check-then-send in one helper means up and down cannot drift apart. The only difference between them is 1 versus -1.

Here is how the two cases play out. With no stored vote (`UpDown.getStatus` gives 0), `upVideo` currently leaves `video_id` set and does nothing visible. With the change, `isUpdown(1)` returns false and `setStatus(context, video_id, 1, handler)` is sent. Its answer then arrives on `handler`, presumably as code 10 or 11, which re-reads the stored vote and shows a toast. With a stored 1, `downVideo` is also silent today. With the change, `isUpdown(-1)` shows `info_toast_up1_down`, calls `pluginManager.setUp()`, returns true, and no request is sent.

Some edge cases. `isUpdown` reads the vid from `mMediaPlayerDelegate.videoInfo` rather than from `video_id`, but both are read from the same object moments apart, so they agree. The empty-id guard still runs before the helper, so an empty vid sends nothing. The offline check in `upVideo` and `downVideo` stays in front, so nothing is sent without a connection. A stored value other than 1 or -1 makes `isUpdown` return false, so a vote is sent in that case as well. That seems right, because only a real existing vote should block a new one.

A test should pin down three things. With stored status 0, calling `upVideoNew` issues exactly one `setStatus` call with 1, and `downVideoNew` issues one with -1. With stored status 1 or -1, no `setStatus` call happens, and the matching tip and `setUp`/`setDown` call occur. An empty vid leads to neither a request nor a tip. The existing comment that `video_id` is the key `handler` uses remains accurate. No caller signature changes, since both methods stay public and void.

@@ -236,6 +236,7 @@
 		if (DetailUtil.isEmpty(video_id))
 			return;
 
+		sendVote(1);
 	}
 	
 	public void downVideo() {
@@ -256,6 +257,18 @@
 		if (DetailUtil.isEmpty(video_id))
 			return;
 		
+		sendVote(-1);
+	}
+
+	/**
+	 * Sends newstatus (1 up, -1 down) for video_id unless the video already has a stored vote. In
+	 * that case isUpdown only shows the matching tip and sets pluginManager's up or down state,
+	 * and no request is made. The result of a sent vote comes back on handler.
+	 */
+	private void sendVote(int newstatus) {
+		if (isUpdown(newstatus))
+			return;
+		UpDown.setStatus(context, video_id, newstatus, handler);
 	}
 
 	/**
